The three text resources of ClassRoomDialog are public, mutable fields, yet assigning one after the dialog has been built does nothing. A screen whose situation changes while the dialog is open has to dismiss it and build another, and both animations play again.

Assigning contentTextRes, leftButtonTextRes or rightButtonTextRes on a built dialog should update it in place. The right button should appear or disappear, and the left button move, to match. A later value of 0 or below should leave content and left button as they are. Callers of show should reach these fields without a cast.

The three text fields are plain vars with a default of -1, and init is the only place that turns them into something on screen. It checks each value against 0, sets the text, and never looks at the field again. The factory fills the fields first and calls init afterwards, so the initial build works, but any later assignment only changes a number in memory.

That is misleading, because the fields are public and mutable, which suggests that assigning them has an effect. The listeners next to them already behave that way: the click handlers read onLeftClickListener and onRightClickListener at the moment of the tap, so a listener swapped later is picked up. The texts are the odd ones out. For a help dialog whose message changes while it is open, the only way today is to dismiss it and build a new one, which plays the dim-out and dim-in animations for a change of one sentence.

The simplest idea is to let callers run init again after changing a field. I reject it because init calls setContentView, reloads both background images and starts the dim-in animation again. That is most of the cost of a new dialog, and the user would see it. What I need is the part of init that depends on the three values, separated from the part that builds the window.

So I move that part into three private functions, one for the content, one for the left button and one for the right button. init calls them in the same order as the present blocks. Each field gets a setter that stores the value and, once the views exist, calls the matching function. I prefer this to a separate update method, because the fields already exist under these names and a second way to set the same values would leave the first one as useless as it is now.

The setters must not touch views before setContentView has run, since the factory assigns the fields before init and findViewById would find nothing to work on. A private boolean, viewsReady, covers this. It starts as false and becomes true directly after the layout is inflated. The property initialisers do not go through the setters, so construction itself is unaffected.

The content is the easy case. Suppose a caller passes resource A, which is above 0, and later assigns resource B, also above 0. Under the present lines the view keeps showing A and only the field holds B. With the setter in place, applyContentText runs and tvDialogContent shows B at once.

The right button needs more care, because its absence changes the layout. With no right text, init hides tvRightButton and overwrites the left margin of tvLeftButton with (dialogWidth - buttonWidth) / 2. Nothing remembers the margin that the layout gave the button. If a right text arrives later, I have to put that margin back, so I record it in pairedLeftMargin just before it is overwritten.

Take a dialog width of 300 px, a button width of 120 px and, as an example, a layout margin of 20 px. A dialog built with rightButtonTextRes at -1 gets a left margin of 90 px, and today it stays there even if the field is later set to a valid resource. With the new code the centring step stores 20 first. The later assignment makes tvRightButton visible, sets the left margin back to 20 and applies the text.

Hiding twice is the trap here. If rightButtonTextRes goes from -1 to 0, a naive version would record 90 as the margin to restore, and the button would never return to 20. A non-null pairedLeftMargin therefore also means that the left button is already centred, and the function returns early. Restoring clears it to null, so the next hide records the margin afresh.

The same null value protects the first build. When a dialog is created with a right text, pairedLeftMargin is null, so restoring returns immediately. Neither the visibility nor the layout params are touched, exactly as in the present branch. The cast to RelativeLayout.LayoutParams also stays confined to dialogs that actually lose their right button.

The click handlers should be installed only once per view. setDebouncedClick probably keeps the time of the last click inside the handler that it creates, so installing a new one with every text could let a second tap through straight after the first. That matters when the tap itself is what changes the text. Two flags, leftClickBound and rightClickBound, prevent this, and the intervals stay at 500 and 1000. A left button that starts without a text still gets its handler when it receives its first one. Because init is public and inflates fresh views, it resets these flags and the recorded margin right after setContentView.

A value of 0 or below needs a defined meaning after the build. For the right button it is clear: the button goes away, as it would have at the start. For the content and the left button I leave whatever is shown, including the click handler. Going back to the layout's own text would mean storing two more defaults, and a left button that silently stops responding is a poor outcome for a careless assignment. The comment on the fields has to say this, and the header comment can no longer claim that init reads the fields once.

The factory declares Dialog as its return type, so a caller would need a cast before it could use any of this. Returning ClassRoomDialog solves that and stays source compatible, since ClassRoomDialog is a Dialog. RecourseHelpViewImpl assigns the result to helpDialog, and TkClassRoomActivity passes its string resources to show as before; both should compile unchanged. The Dialog import then has no remaining use and goes away.

A test should build a dialog without a right text, assign rightButtonTextRes, and check that tvRightButton is visible and that the left margin matches a dialog built with both texts. It should then assign -1 and 0 in turn, followed by a valid resource, and expect the same margin again, which pins down the double-hide case. Further cases are a changed content text, a content value of -1 that leaves the text alone, and a left button that receives its first text late and then calls its listener. As with any view update, the assignments belong on the main thread, which is how dialogs are normally used.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen class-room dialog with a content text, a left button, an optional right
  * button and a close icon. The factory copies the listeners and string resources into the fields
- * and only then calls init, because init reads those fields once when it builds the views. init
+ * and then calls init, which builds the views from them. A string resource assigned after init
+ * updates the existing views in place, without a new layout or animation. init
  * inflates the layout, loads rounded background images, wires the buttons and starts a dim-in
  * animation on the root layout. The overridden dismiss plays the matching dim-out animation and
  * calls the base dismiss only from the animation's completion callback. Immersive mode is set in
@@ -10,7 +11,6 @@
 package com.ss.android.ex.center.classroom
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -36,10 +36,33 @@
      * A value of -1 marks the resource as unset. init applies a text only when its value is above
      * 0, so -1 or 0 keeps the layout's own text, and a left button left unset gets no click
      * handler.
+     *
+     * Values assigned after init take effect at once. A later value of 0 or below leaves the
+     * content and the left button as they are, but hides the right button.
      */
     var contentTextRes: Int = -1
+        set(value) {
+            field = value
+            if (viewsReady) applyContentText()
+        }
     var leftButtonTextRes: Int = -1
+        set(value) {
+            field = value
+            if (viewsReady) applyLeftButton()
+        }
     var rightButtonTextRes: Int = -1
+        set(value) {
+            field = value
+            if (viewsReady) applyRightButton()
+        }
+
+    // True once init has inflated the layout.
+    private var viewsReady = false
+    private var leftClickBound = false
+    private var rightClickBound = false
+    // The left button's margin beside the right button. Non-null only while the left button is
+    // centred alone.
+    private var pairedLeftMargin: Int? = null
 
     companion object ClassRoomDialogFactory {
         fun show(
@@ -49,8 +72,9 @@
             rightButtonTextRes: Int,
             onLeftClickListener: DialogInterface.OnClickListener?,
             onRightClickListener: DialogInterface.OnClickListener?
-        ): Dialog {
-            // Returns the configured dialog but does not call show() on it.
+        ): ClassRoomDialog {
+            // Returns the configured dialog but does not call show() on it. The caller can assign
+            // the text resources on it later to update the texts.
             val dialog = ClassRoomDialog(activity, R.style.ExDialogFull).apply {
                 this.onLeftClickListener = onLeftClickListener
                 this.onRightClickListener = onRightClickListener
@@ -66,6 +90,11 @@
 
     fun init() {
         setContentView(R.layout.dialog_class_room_common)
+        // The views are new, so nothing is bound or centred yet.
+        leftClickBound = false
+        rightClickBound = false
+        pairedLeftMargin = null
+        viewsReady = true
 
         // 加载圆角背景图
         findViewById<ImageView>(R.id.ivTopBg).apply {
@@ -82,44 +111,9 @@
             dismiss()
         }
 
-        if (contentTextRes > 0) {
-            findViewById<TextView>(R.id.tvDialogContent).setText(contentTextRes)
-        }
-
-        if (leftButtonTextRes > 0) {
-            findViewById<TextView>(R.id.tvLeftButton).apply {
-                setText(leftButtonTextRes)
-                // Clicks pass this dialog and the view id as which. The dialog is not dismissed
-                // here, so the listener has to close it. The left debounce interval is 500 and the
-                // right one is 1000.
-                setDebouncedClick(500) {
-                    onLeftClickListener?.onClick(this@ClassRoomDialog, R.id.tvLeftButton)
-                }
-            }
-        }
-
-        if (rightButtonTextRes > 0) {
-            findViewById<TextView>(R.id.tvRightButton).apply {
-                setText(rightButtonTextRes)
-                setDebouncedClick(1000) {
-                    onRightClickListener?.onClick(this@ClassRoomDialog, R.id.tvRightButton)
-                }
-            }
-        } else {
-            // When there is no right button, it is hidden and the left button is centred. Its
-            // margin is (dialogWidth - buttonWidth) / 2, so a width of 300 px and a button of 120
-            // px give a left margin of 90 px. The cast fails if the button's parent is not a
-            // RelativeLayout.
-            findViewById<TextView>(R.id.tvRightButton).visibility = View.GONE
-            // 调整左边按钮位置
-            findViewById<TextView>(R.id.tvLeftButton).apply {
-                val param = layoutParams as  RelativeLayout.LayoutParams
-                val dialogWidth = this@ClassRoomDialog.context.resources.getDimensionPixelSize(R.dimen.dialog_classroom_width)
-                val buttonWidth = this@ClassRoomDialog.context.resources.getDimensionPixelSize(R.dimen.dialog_classroom_button_width)
-                param.leftMargin = (dialogWidth - buttonWidth) / 2
-                layoutParams = param
-            }
-        }
+        applyContentText()
+        applyLeftButton()
+        applyRightButton()
 
         // 设置沉浸式显示
         window?.run {
@@ -131,6 +125,77 @@
             window?.let { dialogWindow ->
                 DimAnimator.animateIn(dialogWindow, container)
             }
+        }
+    }
+
+    private fun applyContentText() {
+        if (contentTextRes > 0) {
+            findViewById<TextView>(R.id.tvDialogContent).setText(contentTextRes)
+        }
+    }
+
+    private fun applyLeftButton() {
+        if (leftButtonTextRes <= 0) return
+        findViewById<TextView>(R.id.tvLeftButton).apply {
+            setText(leftButtonTextRes)
+            // Clicks pass this dialog and the view id as which. The dialog is not dismissed
+            // here, so the listener has to close it. The left debounce interval is 500 and the
+            // right one is 1000. Each handler is bound once, so a new text does not replace it.
+            if (!leftClickBound) {
+                leftClickBound = true
+                setDebouncedClick(500) {
+                    onLeftClickListener?.onClick(this@ClassRoomDialog, R.id.tvLeftButton)
+                }
+            }
+        }
+    }
+
+    private fun applyRightButton() {
+        if (rightButtonTextRes <= 0) {
+            showLeftButtonAlone()
+            return
+        }
+        showButtonPair()
+        findViewById<TextView>(R.id.tvRightButton).apply {
+            setText(rightButtonTextRes)
+            if (!rightClickBound) {
+                rightClickBound = true
+                setDebouncedClick(1000) {
+                    onRightClickListener?.onClick(this@ClassRoomDialog, R.id.tvRightButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the right button and centres the left one. Its margin is
+     * (dialogWidth - buttonWidth) / 2, so a width of 300 px and a button of 120 px give a left
+     * margin of 90 px. The cast fails if the button's parent is not a RelativeLayout.
+     */
+    private fun showLeftButtonAlone() {
+        // Already centred: reading the margin again would record the centred one.
+        if (pairedLeftMargin != null) return
+        findViewById<TextView>(R.id.tvRightButton).visibility = View.GONE
+        // 调整左边按钮位置
+        findViewById<TextView>(R.id.tvLeftButton).apply {
+            val param = layoutParams as RelativeLayout.LayoutParams
+            val dialogWidth = this@ClassRoomDialog.context.resources.getDimensionPixelSize(R.dimen.dialog_classroom_width)
+            val buttonWidth = this@ClassRoomDialog.context.resources.getDimensionPixelSize(R.dimen.dialog_classroom_button_width)
+            pairedLeftMargin = param.leftMargin
+            param.leftMargin = (dialogWidth - buttonWidth) / 2
+            layoutParams = param
+        }
+    }
+
+    // Undoes showLeftButtonAlone, and does nothing if the left button is not centred.
+    private fun showButtonPair() {
+        val margin = pairedLeftMargin ?: return
+        pairedLeftMargin = null
+        findViewById<TextView>(R.id.tvRightButton).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLeftButton).apply {
+            val param = layoutParams as RelativeLayout.LayoutParams
+            param.leftMargin = margin
+            layoutParams = param
         }
     }
 
